Adding or editing a customer goes through positional methods with twelve or thirteen arguments, nearly all plain strings. The two methods take the fields in different orders, and the editing call has to reorder phone, remark and mall number again before it reaches the service. A caller who swaps two strings gets no compiler error; the wrong value is silently saved on the customer record. Callers should be able to supply customer fields by name, in any order, and use named values for the sex codes. The existing positional methods must keep working exactly as they do now.

Two methods carry almost all the risk in this facade: `addMember` and `updateMember`. `addMember` takes twelve arguments: realName, telephone, userArea, address, certificate, zipCode, remark, mallNum, phone, certificateTypeId, sex, birthday. It forwards them to `memberService.addMember` in that order and appends the stored adviser and admin ids. `updateMember` takes userId and then twelve member fields in a different order: certificateTypeId and certificate come early, and sex and birthday come before zipCode. It forwards them to `updateMemberInfo` with the stored ids first. Phone is then moved ahead of remark and mallNum, which the comment in that method warns about.

Apart from userArea, every one of these fields is a `String`. The compiler cannot catch a swap between address and remark, between zipCode and phone, or between certificate and certificateTypeId. A caller who reads one method and writes a call to the other will use the wrong order, and the customer record will be saved with fields in the wrong columns. Sex is also a string code, and its meaning appears only in the javadoc: 不限 is 0, 男 is 1, 女 is 2. Every caller has to repeat those literals.

What I want is one place where the customer's fields are set by name. I will add a nested value class, `MemberForm`, inside `MemberApi`. It has a fluent setter for each of the twelve member fields, and each setter returns the form, so a caller can chain them in any order. I will also add two overloads: `addMember(MemberForm)` and `updateMember(String userId, MemberForm)`. Only these two methods map the form's fields onto the service's parameter order. That makes them the single place where the phone/remark/mallNum reordering happens, and the warning comment moves there.

The existing positional methods stay and keep their signatures, because other code in the program may call them and their names are public. Their bodies become thin. Each builds a `MemberForm` from its arguments, with each value passed to the setter of the same name, and then delegates to the new overload. This means the positional-to-service mapping is no longer written twice. The positional methods only pair names with names, which is much easier to check than two long argument lists.

I am putting the class inside `MemberApi` rather than in the model package. The form describes what this facade sends, not a server response, and this change should touch only this file. A nested static class also lets the outer methods read the private fields directly. So the form needs only setters. Twelve getters would add bulk and give callers nothing, since they build forms and do not read them back.

I considered a full builder with a separate `build()` step and an immutable result. The form is used once per request and never stored, so immutability adds ceremony with no real protection. Fluent setters on a plain mutable object are enough, and calls read naturally: `new MemberApi.MemberForm().setRealName(name).setPhone(phone)`.

For the sex codes, the form gets three constants: `SEX_ANY`, `SEX_MALE` and `SEX_FEMALE`, holding "0", "1" and "2" as the javadoc documents. `setSex` still accepts any string, so existing values pass through unchanged and nothing in the wire format changes. The constants are a convenience, not a restriction.

Defaults need care. A field that is never set stays `null`, and userArea stays `0`. That is exactly what the server would receive today if a caller passed `null` or `0` in that position. I deliberately do not default sex to "0". Doing so would change what an incomplete form sends compared with a positional call that passes null. The class javadoc states this so nobody assumes the form fills in blanks.

To check that the refactor keeps behaviour, take `updateMember("u1", "Wang", "13800000000", 3, "Road 1", "1", "ID001", "2", "1990-01-01", "230000", "vip", "M08", "0551000")`. Today `updateMemberInfo` receives the adviser id, the admin id, "u1", "Wang", "13800000000", 3, "Road 1", "1", "ID001", "2", "1990-01-01", "230000", then "0551000", "vip", "M08". With the new lines, the positional method stores zipCode "230000", remark "vip", mallNum "M08" and phone "0551000" in the form. `updateMember("u1", form)` then passes zipCode, phone, remark and mallNum in the service's order, so the same fifteen values arrive in the same positions.

The add path works the same way. `addMember("Wang", "13800000000", 3, "Road 1", "ID001", "230000", "vip", "M08", "0551000", "1", "2", "1990-01-01")` sends those twelve values followed by the two stored ids, both before and after the change. The difference shows up for new callers. A caller who sets `setPhone("0551000")` before `setRemark("vip")`, or in any other order, still has phone in the phone slot. Under the positional method, an order mistake would have put "vip" where the phone belongs.

Some details also need attention. The overloads do not clash with the positional methods: one takes a single `MemberForm`, the other takes twelve arguments, and `updateMember(String, MemberForm)` cannot be confused with the thirteen-argument version. No current caller passes a literal `null` where a form would now compete for the overload, so overload resolution for existing calls is unaffected. A null form will throw a `NullPointerException` when its fields are read. That is consistent with the rest of this facade, which does not guard its arguments, and I am not adding guards here.

The javadocs of the positional methods get a line pointing at the form overloads, and the new methods get their own javadoc. The comment in the old `updateMember` body describes a reordering that no longer happens there, so it moves, reworded, to the form-based method where the reordering now lives. The comment about the stored ids being appended also moves to `addMember(MemberForm)`, since that is now the method that appends them.

Nothing outside this file has to change. The presenters that use this facade keep compiling, and any code that adds or edits customers can move to the form when convenient. The remote service interface and its parameter order stay untouched, and so does what the server receives.

A test should mock the remote `MemberApi` and `AdviserPrefs` and call each positional method with distinct values in every slot. It should verify that the service receives exactly the argument order it gets today. This matters most for zipCode, phone, remark and mallNum on the update path. A second pair of tests should fill a `MemberForm` with setters called in scrambled order and assert the same service arguments. A third should send an empty form and confirm that nulls and a zero area reach the service, with no defaults substituted.

@@ -66,6 +66,8 @@
 
     /**
      * 新增用户
+     * <p>
+     * 字段较多且多为字符串，新代码建议使用 {@link #addMember(MemberForm)}，按名称设置各字段。
      *
      * @param realName          姓名
      * @param telephone         手机号
@@ -84,14 +86,38 @@
             String realName, String telephone, int userArea, String address,
             String certificate, String zipCode, String remark, String mallNum,
             String phone, String certificateTypeId, String sex, String birthday) {
+        return addMember(new MemberForm()
+                .setRealName(realName)
+                .setTelephone(telephone)
+                .setUserArea(userArea)
+                .setAddress(address)
+                .setCertificate(certificate)
+                .setZipCode(zipCode)
+                .setRemark(remark)
+                .setMallNum(mallNum)
+                .setPhone(phone)
+                .setCertificateTypeId(certificateTypeId)
+                .setSex(sex)
+                .setBirthday(birthday));
+    }
+
+    /**
+     * 新增用户（按名称设置字段）
+     *
+     * @param form 用户资料，未设置的字段按 null（地区为 0）提交
+     */
+    public Observable<AHCBaseResponse<AddMemberResModel>> addMember(MemberForm form) {
         // The stored ids are appended after all the member fields, matching the service order.
-        return memberService.addMember(realName, telephone, userArea, address,
-                certificate, zipCode, remark, mallNum, phone, certificateTypeId, sex,
-                birthday, localStore.getAdviserId(), localStore.getAdminId());
+        return memberService.addMember(form.realName, form.telephone, form.userArea, form.address,
+                form.certificate, form.zipCode, form.remark, form.mallNum, form.phone,
+                form.certificateTypeId, form.sex, form.birthday,
+                localStore.getAdviserId(), localStore.getAdminId());
     }
 
     /**
      * 用户编辑
+     * <p>
+     * 参数顺序与 {@link #addMember} 不同，新代码建议使用 {@link #updateMember(String, MemberForm)}。
      *
      * @param userId            用户id
      * @param realName          姓名
@@ -111,11 +137,34 @@
             String userId, String realName, String telephone,
             int userArea, String address, String certificateTypeId, String certificate, String sex,
             String birthday, String zipCode, String remark, String mallNum, String phone) {
-        // The service takes phone before remark and mallNum. This differs from the parameter
-        // order of this method, so keep the mapping when editing.
+        return updateMember(userId, new MemberForm()
+                .setRealName(realName)
+                .setTelephone(telephone)
+                .setUserArea(userArea)
+                .setAddress(address)
+                .setCertificateTypeId(certificateTypeId)
+                .setCertificate(certificate)
+                .setSex(sex)
+                .setBirthday(birthday)
+                .setZipCode(zipCode)
+                .setRemark(remark)
+                .setMallNum(mallNum)
+                .setPhone(phone));
+    }
+
+    /**
+     * 用户编辑（按名称设置字段）
+     *
+     * @param userId 用户id
+     * @param form   用户资料，未设置的字段按 null（地区为 0）提交
+     */
+    public Observable<AHCBaseResponse<Object>> updateMember(String userId, MemberForm form) {
+        // The service takes phone before remark and mallNum. This is the only place that maps
+        // the form onto that order, so keep the mapping when editing.
         return memberService.updateMemberInfo(localStore.getAdviserId(), localStore.getAdminId(), userId,
-                realName, telephone, userArea, address, certificateTypeId, certificate, sex, birthday, zipCode,
-                phone, remark, mallNum);
+                form.realName, form.telephone, form.userArea, form.address, form.certificateTypeId,
+                form.certificate, form.sex, form.birthday, form.zipCode,
+                form.phone, form.remark, form.mallNum);
     }
 
     /**
@@ -202,4 +251,94 @@
         // This delegates to setDefaultCard, passing the user id and the card id.
         return memberService.setDefaultCard(userId, cardId);
     }
+
+    /**
+     * 客户资料表单，供新增和编辑用户共用。
+     * <p>
+     * Fields are set by name, in any order, so callers no longer depend on the positional order of
+     * addMember and updateMember. Fields left unset are sent as null (userArea as 0), exactly as if
+     * null or 0 had been passed to the positional methods.
+     */
+    public static final class MemberForm {
+
+        /** 性别：不限 */
+        public static final String SEX_ANY = "0";
+        /** 性别：男 */
+        public static final String SEX_MALE = "1";
+        /** 性别：女 */
+        public static final String SEX_FEMALE = "2";
+
+        private String realName;
+        private String telephone;
+        private int userArea;
+        private String address;
+        private String certificateTypeId;
+        private String certificate;
+        private String sex;
+        private String birthday;
+        private String zipCode;
+        private String remark;
+        private String mallNum;
+        private String phone;
+
+        public MemberForm setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public MemberForm setTelephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public MemberForm setUserArea(int userArea) {
+            this.userArea = userArea;
+            return this;
+        }
+
+        public MemberForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public MemberForm setCertificateTypeId(String certificateTypeId) {
+            this.certificateTypeId = certificateTypeId;
+            return this;
+        }
+
+        public MemberForm setCertificate(String certificate) {
+            this.certificate = certificate;
+            return this;
+        }
+
+        public MemberForm setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public MemberForm setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public MemberForm setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public MemberForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public MemberForm setMallNum(String mallNum) {
+            this.mallNum = mallNum;
+            return this;
+        }
+
+        public MemberForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
 }
